Reading a curve can hang its caller when the instrument sends a reply that does not have the expected shape. A header reply with fewer than five comma-separated fields, a point reply without a comma, or a point value that is not a number makes the reader thread die. The curve then stays marked busy forever, the progress window stays open, and no error is shown. Such replies should be reported the same way as a communication failure: show the read-error dialog, flag the curve as in error, close the progress window and release the curve.

The reader runs on its own thread. It asks for the header with CRVHDR?, splits the reply on commas and copies `ar[0]` through `ar[4]` into the curve. It then loops, asking for one point at a time with CRVPT?, splitting each reply and storing `a[0]` and `a[1]` into `rawValues`. It stops when both values are numerically zero. The only exception it handles is `IOException`. That path sets `errorState`, shows the read-error dialog and then falls through to the shared cleanup at the bottom, which closes the progress monitor and sets `busy` to false. The cancel branch repeats that cleanup by hand before returning.

Everything else in the loop can throw an unchecked exception that nothing catches. An empty or short header reply makes `ar[1]`, or one of the later indexes, throw `ArrayIndexOutOfBoundsException`. A point reply with no comma fails at `a[1]`. A reply such as "ERR,1" gets through the indexing and then fails inside `Double.valueOf` with `NumberFormatException`. In each case the exception leaves `run`, so the cleanup at the bottom never runs. `busy` stays true, and the file's own header comment promises that `busy` is cleared on every exit path. The curve code probably polls `isBusy` to learn when the read is done, so that wait never ends. The progress monitor also stays up, and the user gets no message.

Take a header reply of "" as an example. `"".split(",")` gives a one-element array, so `ar[1]` throws. Under the present lines the thread dies with a stack trace on the console, `busy` stays true and `errorState` keeps whatever it held before. A second example is a point reply of "1.2345" with no comma. That writes `rawValues[0][i]` and then throws at `a[1]`, with the same stuck result. Under the new lines both cases throw an `IOException` with a message that describes the bad reply. The existing handler shows "An error occurred while reading the curve from the instrument.", sets `errorState` to true, and the monitor is closed and `busy` cleared.

I will turn a malformed reply into an `IOException` at the point where it is found. A bad reply is, in effect, a failed read, and the catch block already does the right things for a failed read: it sets the error flag, shows the dialog and prints the stack trace. Reusing it keeps the dialog text and the error state the same as for a broken connection, with no second reporting path. One alternative is a broad `catch (RuntimeException)` around the whole body. That would also catch real programming errors, such as a fault inside `convertPoints`, and present them as instrument problems. Explicit checks say exactly what was wrong with which reply.

For the header, I check `ar.length<5` right after the split and throw with the raw header text in the message. I do this before any field of the curve is assigned, so a bad header leaves name, serial number and the rest untouched. For points, I check `a.length<2`, then parse both values with `Double.parseDouble` inside a try. A `NumberFormatException` is rethrown as an `IOException` that carries the point number (`i+1`, matching what was sent) and the original exception as its cause. The parsed doubles then drive the zero test in place of the two `Double.valueOf` calls. `Double.valueOf` is built on `parseDouble`, so the values accepted and the (0,0) stop behave exactly as before, including for "-0.0".

I also move the two `rawValues` assignments after validation and parsing. Today a bad point is half-written into the array before the exception. With the new order, a point that fails validation is never stored. Points read earlier in the same pass are still overwritten, just as they are today when the connection drops partway through. That matches how the `IOException` path already behaves, and I am leaving it alone.

The guarantee about `busy` should not depend on every failure being converted in advance, so the cleanup moves into a `finally` on the existing try. It then covers the normal end, the `IOException` path, the cancel return and any unchecked exception I have not foreseen. The cancel branch drops its own copies of `progressMonitor.close()` and `curve.busy=false` and simply returns, because the `finally` does both. Its comment needs a short update so it still explains that nothing after the return runs while cleanup still happens. On the error path the dialog is still shown before the monitor closes, because the catch runs before the `finally`.

Some behaviour does not change. Cancelling still leaves `pointCount` and the parsed values as they were and does not touch `errorState`. The 200-point cap and the 1-based request numbering stay as they are. The success path still sets `pointCount`, calls `convertPoints` and clears `errorState`, and the constructor and the `Runnable` signature are unchanged, so the curve code that creates and starts the reader needs nothing new. The file header comment becomes true as written. I will add one clause there and one in the comment above the header parsing to say that malformed replies count as read errors.

One remaining case: an unchecked exception from `convertPoints` still escapes the thread without setting `errorState`. It now at least releases `busy` and closes the monitor. That failure is not caused by a bad reply, since both values have already passed `parseDouble`, so I am not reclassifying it here.

A test should drive the reader with a stub connection. With a header reply of "" or "A,B,C", the stub should see no CRVPT? request, and afterwards `busy` should be false, `errorState` true and the curve name unchanged. With a valid header and a first point of "ERR,1" or "5.0", `busy` should be false, `errorState` true, `pointCount` unchanged and `rawValues[0][0]` left as it was. A normal run that ends with "0,0" at the third point should still give a `pointCount` of 2. A run of 200 nonzero points should still give 200.

@@ -3,6 +3,7 @@
  * progress monitor. It queries the header with CRVHDR?, then asks for points one at a time with
  * CRVPT? until a (0,0) point or 200 points. It then sets pointCount and parses the values. busy on
  * the shared Curve is cleared on every exit path, and callers wait on that through isBusy.
+ * Malformed header or point replies are reported as read errors, like a failed query.
  */
 package telravex;
 
@@ -39,8 +40,12 @@
             //read in curve header information
             String header=instrument.query("CRVHDR? "+Integer.toString(curveIndex));
             // The header reply is comma-separated as name, serial, format, limit and sign;
-            // trailing whitespace is stripped from the three text fields.
+            // trailing whitespace is stripped from the three text fields. A reply with fewer than
+            // five fields is treated as a read error before any field of the curve is touched.
             String[] ar=header.split(",");
+            if(ar.length<5){
+                throw new IOException("Malformed curve header reply: "+header);
+            }
 
             curve.name=ar[0].replaceAll("\\s+$","");
             curve.serialNumber=ar[1].replaceAll("\\s+$","");
@@ -54,11 +59,22 @@
                 // Points are requested 1-based but stored 0-based, so slot i holds point i+1.
                 String pt=instrument.query("CRVPT? "+Integer.toString(curveIndex)+","+Integer.toString(i+1));
                 String[] a=pt.split(",");
+                if(a.length<2){
+                    throw new IOException("Malformed curve point reply for point "+Integer.toString(i+1)+": "+pt);
+                }
+                double first;
+                double second;
+                try {
+                    first=Double.parseDouble(a[0]);
+                    second=Double.parseDouble(a[1]);
+                } catch (NumberFormatException nfe) {
+                    throw new IOException("Non-numeric curve point reply for point "+Integer.toString(i+1)+": "+pt,nfe);
+                }
                 curve.rawValues[0][i]=a[0];
                 curve.rawValues[1][i]=a[1];
 
                 //if data point is (0,0) stop reading k=curve points
-                if(Double.valueOf(a[0])==0 && Double.valueOf(a[1])==0){
+                if(first==0 && second==0){
 
                     break;
                 }
@@ -66,9 +82,8 @@
                 progressMonitor.setProgress(i);
                 // On cancel the method returns before setting pointCount or parsing, so the Curve
                 // keeps its old count and values while some raw strings are already overwritten.
+                // The finally block still closes the monitor and clears busy.
                 if (progressMonitor.isCanceled()) {
-                    progressMonitor.close();
-                    curve.busy=false;
                     return;
                 }
 
@@ -90,10 +105,10 @@
                                 JOptionPane.ERROR_MESSAGE);
             ex.printStackTrace();
 
+        } finally {
+            progressMonitor.close();
+            curve.busy=false;
         }
-
-        progressMonitor.close();
-        curve.busy=false;
 
     }// end of run
 
